The dev rules-evaluation repository always sends exactly the same fixed set of transport headers. A caller cannot attach anything more to a single call, such as a tracing or diagnostic header, without changing the repository itself. We want callers to be able to pass additional headers for one request to the dev endpoint. The headers the repository already sets must keep their current values, and values that cannot be sent must be dropped quietly. The existing call must behave exactly as it does today.

Today `evaluarReglas(EvaluarReglasRequest)` builds its header map in `createHeadersTransport()` and hands that map, with the untouched request body, to `devApiRestService.evaluarReglas`. The reply is then mapped through the dev mapper. The map holds a fixed set of entries: the transaction id from `appPreferences`, a constant `msgid`, a timestamp, a `userId` of "App", the content and accept types, and the application name and address. None of that can be influenced from outside. Anyone working against the dev service who needs one more header on a single call has no option short of editing the method that builds the map.

Two routes suggest themselves, and I am taking neither. Changing the `EvaluarReglasRepository` interface would ripple into the non-dev repository and every caller. Adding a constructor parameter would need a new injection binding and would fix the extras for the repository's whole lifetime rather than per call. I am adding a second public `evaluarReglas` that takes the request plus a `Map<String, String>` of extra headers. The overridden one-argument method simply delegates with `null`. The interface, the injected constructor and every current call site stay as they are.

`createHeadersTransport` gains a `Map<String, String> extraHeaders` parameter. It still puts the fixed entries first and only afterwards merges the extras. I want the fixed headers to win, because they carry what the dev endpoint expects: the JSON content type, the transaction id and the `userId`. Letting a caller silently replace them would produce requests that look valid but are not. A plain `containsKey` check is not enough, because HTTP header names are case-insensitive. An extra named "content-type" would slip past the existing "Content-Type" and end up as a second, conflicting header. A small private helper therefore compares names with `equalsIgnoreCase` against the keys already in the map. An extra whose name matches a fixed header is skipped.

Null handling is part of making the merge usable, not a separate guard. A `null` map means "no extras", which is exactly what the one-argument path passes. Inside the map, entries with a `null` name or a `null` value are skipped. Such a header cannot go out on the wire, and the transport layer would probably reject the whole map if it held one. Skipping is kinder than failing the request over an optional extra. The merge happens in the map's own iteration order, and since the result is a `HashMap` the order of headers carries no meaning anyway.

Consider an example. Calling the one-argument method today yields eight entries, with `userId` equal to "App". After the change the same call passes `null` extras, the merge loop is skipped, and the same eight entries go out. Calling the new overload with {"X-Trace": "abc", "USERID": "Tester", "X-Empty": null} yields nine entries. "X-Trace" is added with "abc". "USERID" is dropped because it matches "userId" without regard to case, so `userId` stays "App". "X-Empty" is dropped for its null value.

Nothing else in the class needs to change. The mapper comment moves with the call into the new overload and stays accurate, since the method reference is still created once per call chain. The only new import is `java.util.Map`, needed for the parameter and for iterating `Map.Entry`. I am keeping the return type of `createHeadersTransport` as `HashMap`. It is private, and the service method already receives that type.

A test should capture the header map handed to a mocked `DevApiRestService`. The one-argument call should produce exactly the fixed keys and values as before. An extra with a new name should arrive unchanged. An extra whose name differs from a fixed header only in case should leave the fixed value intact. Null values, null names and a null map should all go out without error and without adding anything. The test should also check that the request object passed through is the same instance the caller supplied.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,14 +40,25 @@
 
     @Override
     public Observable<EvaluarReglas> evaluarReglas(EvaluarReglasRequest request) {
+        return evaluarReglas(request, null);
+    }
+
+    /**
+     * Same call as {@link #evaluarReglas(EvaluarReglasRequest)}, but lets the caller send
+     * additional transport headers to the dev endpoint. Entries whose name matches a header
+     * already set by this repository (ignoring case) are ignored, as are entries with a null
+     * name or value, so the fixed headers always go out unchanged.
+     */
+    public Observable<EvaluarReglas> evaluarReglas(EvaluarReglasRequest request,
+                                                   Map<String, String> extraHeaders) {
         // The request body is passed as is. The dev mapper is fetched once, when the method
         // reference is created.
-        return devApiRestService.evaluarReglas(createHeadersTransport(),request)
+        return devApiRestService.evaluarReglas(createHeadersTransport(extraHeaders),request)
                 .map(mapperPrincipal.getDevEvaluarReglasMapper()::map);
     }
 
 
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(Map<String, String> extraHeaders) {
         HashMap<String, String> headers = new HashMap<>();
 
         headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
@@ -59,7 +71,27 @@
         headers.put("Accept", "application/json");
         headers.put("nombreAplicacion", "BIOMOVIL");
         headers.put("ipAplicacion", "192.168.161.10");
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // Fixed transport headers win; null names or values cannot be sent.
+                if (name == null || value == null || containsHeader(headers, name)) {
+                    continue;
+                }
+                headers.put(name, value);
+            }
+        }
         return headers;
     }
 
+    private static boolean containsHeader(HashMap<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
